The setup code of the media gallery ViewModel is harder to read than what it does. It writes the media list in two different styles, crams the element id choice and the loading callback onto one line, and spells out result cases that do nothing. Please simplify it so the loading path reads at a glance. What the gallery shows, loads and reports as loading must stay exactly the same.

The init block does one of two things. When the article comes from the feed, it puts the given list into _mediaList, and otherwise it collects getMediaItems and puts the loaded list there. Both end in the same plain assignment, yet the feed path uses update with a lambda that ignores the current value, while the loading path sets value directly. A reader who sees update expects the new state to depend on the old one, and here it does not.

The loading path has two more snags. The getMediaItems call holds two lambdas on one line, each with its own implicit it: one is the element id inside takeIf, the other is the status handed to the callback. A stray semicolon and a blank line follow. Then the when has a single branch that does something, wrapped in a let that only renames appResult.value, plus three cases sharing an empty body. The fact that matters, that only Success touches the list, is buried under them.

I settle on assigning value in both paths, which makes the update import unnecessary as long as nothing else in the file uses it; the compiler would point that out at once. The element id gets a local name before the call, and the callback parameter is called status, so no line has two meanings of it. The when becomes a check for Success. I consider moving the loading into a private function, but articlePreferCacheUseCase would then have to be passed along or kept as a property, and the flattened block is short enough to stay in place. I also consider keeping the when, since it probably forces a decision if AppResult ever gains another case. For a screen that reacts to one case only, I find the plain check clearer, and the comment about Error and Empty moves next to it so the intent stays written down.

Two inputs show that behaviour holds. With contentElementId equal to USE_HEADER_MEDIA_LIST, takeIf gives null and the use case receives null, before and after; with 42 it receives 42 both ways. If the flow emits Success with two media items and then Error, the present when sets the two items and then runs an empty branch, so the list still has two items. The new check sets the same two and skips the Error. A Loading status still posts true to isLoading, and any other status posts false.

A null articleMediaList from the feed still leaves the list empty, because the safe call stays. Tests worth having would pin down that a feed article with a null list never calls the use case, that the header marker reaches it as null, and that an Error or Empty after a Success keeps the loaded items. The launch stays in viewModelScope, so cancellation is unaffected.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -69,26 +68,20 @@
         // From the feed the given list is used as is; if it is null the gallery stays empty and
         // nothing is loaded.
         if (isArticleOpenFromFeed()) {
-            articleMediaList?.let { media ->
-                _mediaList.update { media.data }
-            }
+            articleMediaList?.let { media -> _mediaList.value = media.data }
         } else {
-            // Runs in viewModelScope, so loading stops once the ViewModel is cleared; Error and
-            // Empty keep the current list instead of clearing it.
+            // Runs in viewModelScope, so loading stops once the ViewModel is cleared.
             viewModelScope.launch {
                 // USE_HEADER_MEDIA_LIST turns into null here, so the use case gets no element id
-                // for header media; the loading flag follows every status the callback reports.
-                articlePreferCacheUseCase.getMediaItems(articleId, contentElementId.takeIf { it != USE_HEADER_MEDIA_LIST }) { isLoading.postValue(it is AppResult.Loading);
-
+                // for header media.
+                val elementId = contentElementId.takeIf { it != USE_HEADER_MEDIA_LIST }
+                articlePreferCacheUseCase.getMediaItems(articleId, elementId) { status ->
+                    // The loading flag follows every status the callback reports.
+                    isLoading.postValue(status is AppResult.Loading)
                 }.collect { appResult ->
-                    when (appResult) {
-                        is AppResult.Success -> appResult.value.let { media ->
-                            _mediaList.value = media.data
-                        }
-                        is AppResult.Error,
-                        is AppResult.Empty,
-                        is AppResult.Loading -> {
-                        }
+                    // Error and Empty keep the current list instead of clearing it.
+                    if (appResult is AppResult.Success) {
+                        _mediaList.value = appResult.value.data
                     }
                 }
             }
